When the live-broadcast tests fail, they say too little to act on. If a WeChat action never reaches the SDK, the only message is that the refusal count was not 2. It does not say whether watching or sharing went wrong, or what the SDK actually logged. The row-count checks report bare numbers, so you cannot tell which broadcasts were on screen. Failures should say which step went wrong and show the captured WeChat SDK lines and the rows on screen. Then a failure can be diagnosed without rerunning under a debugger, and no existing check should become looser.

The first test clicks the watch action on the "正在直播" row and the share action on the "直播已结束" row. Only after both clicks does it assert `assertEquals(2, weChatRefusals())`. `weChatRefusals` filters `ShadowLog.getLogs()` for tags starting with "MicroMsg.SDK" and messages starting with "sendReq failed", then returns a bare count. If the count comes out wrong, JUnit prints only something like expected:<2> but was:<1>. That does not say which of the two clicks failed to reach the SDK. It also does not show what the SDK logged instead, such as a line with different wording after an SDK upgrade. The file's own header admits the tests depend on the SDK's tag and message wording, so that is the likeliest way for this check to break, and it is the case the message handles worst.

The cheapest way to localise a failure is to take the count once before the clicks and check it after each click. After the watch click it should be one above the baseline, and after the share click two above. This is stricter than today, not looser: the final check that exactly 2 refusals exist overall stays. Each of these assertions carries a message naming the action and the row, plus the WeChat SDK lines seen so far.

For those lines I want one helper that gathers every log item whose tag starts with "MicroMsg.SDK". `weChatRefusals` should count from that same helper, so the two can never disagree about what counts as a WeChat SDK line. A second helper turns those items into "tag: message" strings and appends the throwable in parentheses when one was logged. A stack-traced failure inside the SDK is exactly the kind of thing one wants to see. The strings are collected into a `List`, whose `toString` prints well inside an assertion message, so I need imports for `java.util.List` and `java.util.stream.Collectors`. `ShadowLog.LogItem` comes along with the existing `ShadowLog` import.

I considered dumping all of `ShadowLog.getLogs()` into the message instead. A logged-in app produces plenty of unrelated lines, though, and the SDK lines would drown among them. Filtering on the same tag prefix the count uses keeps the message to what is relevant. It also keeps the test's stated dependence on the SDK's tag in one place.

The same test then asserts `assertNull(started(live))`. `started` probably pulls the next started intent from the shadow activity, and that read probably consumes it. So I must not call it twice, once for the check and once for the message. I keep its result in a local typed as `Object`, which works whatever exact type it returns. The message then shows what was started in WeChat's place. `assertFalse(live.isFinishing())` and the visibility check on `empty_layout` get plain messages saying what went wrong. The visibility check's message includes the rows on screen, since a visible empty hint next to rows is the interesting case.

In the empty-list test the `waitFor` already carries a label. The exact-text check on the hint and the zero-row check do not. The first gets a message naming the hint text. The second prints the rows that appeared despite an emptied "lives" store. That would most likely mean the emptying loop missed something, or the screen read cached data.

The paging test has three row-count checks: 10 after the first load, 12 after `onLoadMore`, and 10 again after pause and resume. Today a failure reads, for example, expected:<10> but was:<12>, and that alone does not say whether the first page was unpaged or a stale list survived resume. Each check now prints the rows themselves through `rows(...)`. I don't know the exact element type `rows` returns, but it supports `size()` and probably prints its rows' texts via `toString`. The titles "直播0" to "直播8" then show at once which broadcasts were loaded, duplicated or dropped. Calling `rows` once more for the message probably only reads the list view, so it should not disturb the state being checked.

Two concrete cases. Suppose the share button on the ended broadcast is wired to nothing. Today the first test fails at the total with expected:<2> but was:<1>. With the new lines it fails earlier, at the share step, with a message naming sharing and "直播已结束" and listing the one SDK line. That line starts with "sendReq failed" and was produced by the watch click. Or suppose resuming appends the first page to the old list instead of replacing it. Today the third check reports expected:<10> but was:<22>. Now the message also lists the rows, and the repeated titles make the cause plain.

Edge cases. If the login or home page ever logged a refusal, the baseline absorbs it for the per-click checks. The unchanged total of 2 would still fail as it does now, and its message would now show that extra line. A log item with a null message still formats, because string concatenation renders null. Counting itself still calls `startsWith` on the message, exactly as before. The failed-load part of the paging test relies on `waitForToast`, which already names the toast text, so it stays as is.

Nothing outside this test class calls the private helpers, and every existing assertion keeps its expected value and condition. No check is dropped or relaxed. The changes add messages, and in the first test two intermediate per-click checks. What a future test should pin down is the per-action attribution: each action that goes to WeChat produces exactly one refusal of its own, so a regression is blamed on the right button.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,16 +37,23 @@
         // Each row pairs a status with its action: live with watching, not started with
         // subscribing, ended with replay.
         assertRows(live, R.id.article_listview, "正在直播 | 去围观", "未开播 | 去订阅", "直播已结束 | 看回放");
-        assertEquals(View.GONE, live.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("the empty hint shows beside rows " + rows(live, R.id.article_listview),
+                View.GONE, live.findViewById(R.id.empty_layout).getVisibility());
 
         // Watching and sharing go to the WeChat SDK, which finds no WeChat app and sends nothing.
+        long before = weChatRefusals();
         clickInRow(live, R.id.article_listview, "正在直播", R.id.tv_text);
+        assertEquals("watching 正在直播 sent no request to the WeChat SDK; its lines: " + weChatSdkLines(),
+                before + 1, weChatRefusals());
         clickInRow(live, R.id.article_listview, "直播已结束", R.id.iv_share);
+        assertEquals("sharing 直播已结束 sent no request to the WeChat SDK; its lines: " + weChatSdkLines(),
+                before + 2, weChatRefusals());
         // Two clicks give two refusals, one for watching and one for sharing.
-        assertEquals(2, weChatRefusals());
+        assertEquals("WeChat SDK lines: " + weChatSdkLines(), 2, weChatRefusals());
         // No other screen was started in place of WeChat.
-        assertNull(started(live));
-        assertFalse(live.isFinishing());
+        Object other = started(live);
+        assertNull("a screen was started in place of WeChat: " + other, other);
+        assertFalse("the live screen finished after handing off to WeChat", live.isFinishing());
     }
 
     @Test
@@ -57,8 +67,9 @@
         LiveActivity live = next(main, LiveActivity.class);
         waitFor("the empty hint", () -> live.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         // The hint's text comes first; the part after the separator is empty.
-        assertEquals("暂无直播 | ", shown(live.findViewById(R.id.empty_layout)));
-        assertEquals(0, rows(live, R.id.article_listview).size());
+        assertEquals("the empty hint's text", "暂无直播 | ", shown(live.findViewById(R.id.empty_layout)));
+        assertEquals("rows shown although no broadcasts exist: " + rows(live, R.id.article_listview),
+                0, rows(live, R.id.article_listview).size());
     }
 
     /** Pages loaded before leaving are not lost on return; a failed request stops and says so. */
@@ -76,15 +87,18 @@
         click(main, R.id.ll_live);
         LiveActivity live = next(main, LiveActivity.class);
         // The first load shows ten of the twelve, and one more page adds the remaining two.
-        assertEquals(10, rows(live, R.id.article_listview).size());
+        assertEquals("first page of twelve broadcasts: " + rows(live, R.id.article_listview),
+                10, rows(live, R.id.article_listview).size());
         live.onLoadMore();
         settle();
-        assertEquals(12, rows(live, R.id.article_listview).size());
+        assertEquals("both pages of twelve broadcasts: " + rows(live, R.id.article_listview),
+                12, rows(live, R.id.article_listview).size());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(live);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(live);
         settle();
         // After pausing and resuming, the list holds only the first page's ten again.
-        assertEquals(10, rows(live, R.id.article_listview).size());
+        assertEquals("rows after pausing and resuming: " + rows(live, R.id.article_listview),
+                10, rows(live, R.id.article_listview).size());
 
         // With the backend stopped, the next page request fails and shows the failure toast.
         mBackend.stop();
@@ -97,7 +111,22 @@
      * with "sendReq failed", that is, one per request the SDK could not send.
      */
     private static long weChatRefusals() {
-        return ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("MicroMsg.SDK")
-                && log.msg.startsWith("sendReq failed")).count();
+        return weChatSdkLogs().stream().filter(log -> log.msg.startsWith("sendReq failed")).count();
+    }
+
+    /**
+     * Every WeChat SDK log line so far as "tag: message", with any logged throwable after it in
+     * parentheses, for failure messages.
+     */
+    private static List<String> weChatSdkLines() {
+        return weChatSdkLogs().stream()
+                .map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.toList());
+    }
+
+    /** Every log line so far whose tag starts with MicroMsg.SDK, in the order logged. */
+    private static List<ShadowLog.LogItem> weChatSdkLogs() {
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("MicroMsg.SDK"))
+                .collect(Collectors.toList());
     }
 }
